The push-topics test grabs the FirebaseMessaging handle during the first launch and keeps using it after everything is closed and the app starts again. So the final topic check may read an instance left over from the first launch instead of what the second start subscribed. The stored TopicsModel is also only checked after the restart. That means the test cannot show that the model moved from en/america to cn/asia; it only shows that it ends there.

Each launch should be checked against the topics and the stored model of that same launch.

Right now the test calls FirebaseMessaging.getInstance() once, directly after the first Program.launch(), and keeps the result in a local variable named messaging. It asserts that this handle reports en, america and the four news topics. Then it does the language pick, the time-zone switch, Program.closeAll() and a second Program.launch(). The closing assertion asks that same messaging variable for its topics again. The TopicsModel, on the other hand, is fetched fresh through FcmUtil.Companion.getFcmUtil() after the second launch. So the two halves of the final check come from different moments in the test's life.

That mismatch is the weakness. Program.closeAll() is meant to simulate the app going away, and it probably resets the static state the launches hang off. If it does, the handle from the first launch is no longer the one the relaunched app subscribes through. The final assertion would then look at a dead object: it fails with stale topics, or it passes only because the fake keeps one global instance. Either way, the check does not clearly test what the second start did. The safe reading is to ask FirebaseMessaging.getInstance() again after each launch, the same way the model is already re-read.

The second gap is that the model is never checked after the first launch. The test name says the language and zone topics swap at the next start. To show a swap, the model should hold en and america after the fresh install and cn and asia after the relaunch. Today a model that is empty after the first start and written only on the second would pass just as well. FcmUtil probably derives the subscriptions from this model, so asserting it at both points is the natural sharpening.

Both checks have the same shape: fetch the topics, compare them as a set against the news topics plus one language and one area topic, then fetch the stored model and compare lang and area. I want one private static helper, assertTopics(lang, area), that does all of that with fresh lookups every time it runs. Both launches then go through identical code, and no handle can outlive the launch it came from. I keep the four news topics in a single NEWS list next to the zone field, so the two expectations cannot drift apart. This needs an import of java.util.List.

I considered keeping the local variable and just reassigning it after the relaunch. That fixes the stale handle. But the model check after the first launch would still be missing, and the expected set would still be spelled out twice. I also considered wrapping getTopics() in a new HashSet. That would change nothing: HashSet.equals only matches another Set, so for the current assertion to pass, getTopics() must already return a set, which cannot hold duplicate topics. So the helper compares the expected HashSet directly against getTopics(), exactly as the current assertions do.

Here are the two calls with their values. After the first launch, assertTopics("en", "america") builds the set {latestPlan, latestArticle, latestVideo, notification, en, america}. That is the same six elements the current literal lists. It then asks a fresh instance for its topics and also requires the model to report lang "en" and area "america", which is new. After the relaunch, assertTopics("cn", "asia") expects {latestPlan, latestArticle, latestVideo, notification, cn, asia} from an instance fetched after Program.launch(). Before, that expectation was checked against the handle taken before Program.closeAll(). The model expectations "cn" and "asia" are unchanged.

Nothing is loosened. Every assertion the test makes today still runs with the same expected values, and two new model assertions are added after the first launch. The row-0 language pick, the zone switch before the relaunch, and the @After restoring the captured TimeZone before Program.closeAll() all stay as they are. The comment about row 0 yielding cn still holds, because the second call still expects cn.

The comments need to follow the code. The file header currently says the test "finally" compares the topic set and the model. It should now say this happens after each of the two launches, with both read from the launch that is running. The note about set comparison moves into the helper with the comparison it describes. The comment above the final check gains a sentence saying the values come from the second launch. The main stays in place because the More tab and the language page are opened from it.

One thing still has to be checked when this runs: that FcmUtil already holds en and america once the first launch is idle. The existing first assertion shows those topics are subscribed by then, so the model that drives them should already be stored. If it is not, the failure would point at a real gap in how the first start records its topics.

@@ -3,8 +3,8 @@
  * change, a time-zone change and a restart. The default TimeZone is JVM-wide state, so the field
  * captures it and @After restores it before closing Program. The first launch runs in a New York
  * zone and English. The test then picks row 0 of the language list, switches the zone to Taipei,
- * closes everything and launches again, and finally compares the topic set and the TopicsModel
- * kept by FcmUtil.
+ * closes everything and launches again. After each of the two launches it compares the topic set
+ * and the TopicsModel kept by FcmUtil, both fetched from the launch that is running then.
  */
 package org.zalrivan.morningdew.chat;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +37,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The four news topics every install subscribes to, whatever its language or zone. */
+    private static final List<String> NEWS = Arrays.asList("latestPlan", "latestArticle", "latestVideo", "notification");
+
     @After
     public void stop() {
         TimeZone.setDefault(zone);
@@ -47,10 +51,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         Program.freshInstall();
         MainActivity main = Program.launch();
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        // Topics are compared as sets, so the order getTopics returns does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("en", "america", "latestPlan", "latestArticle", "latestVideo", "notification")),
-                messaging.getTopics());
+        assertTopics("en", "america");
 
         // the user picks Chinese (Taiwan) in More -> language (the app restarts) and travels to Taipei
         MoreFragment more = Program.tab(main, R.id.item_my, MoreFragment.class);
@@ -64,11 +65,24 @@
         Program.closeAll();
         Program.launch();
 
-        // Only the language and region topics change; the four news topics stay subscribed.
-        assertEquals(new HashSet<>(Arrays.asList("cn", "asia", "latestPlan", "latestArticle", "latestVideo", "notification")),
-                messaging.getTopics());
+        // Only the language and region topics change; the four news topics stay subscribed. The
+        // topics and the model are read from this second launch, not from handles kept since the first.
+        assertTopics("cn", "asia");
+    }
+
+    /**
+     * Compares the topics and the stored TopicsModel of the launch that is running now. Both are
+     * fetched here, after the launch, so a restart never leaves the check reading the instances of
+     * an earlier launch.
+     */
+    private static void assertTopics(String lang, String area) {
+        HashSet<String> expected = new HashSet<>(NEWS);
+        expected.add(lang);
+        expected.add(area);
+        // Topics are compared as sets, so the order getTopics returns does not matter.
+        assertEquals(expected, FirebaseMessaging.getInstance().getTopics());
         TopicsModel stored = FcmUtil.Companion.getFcmUtil().getTopicsModel();
-        assertEquals("cn", stored.getLang());
-        assertEquals("asia", stored.getArea());
+        assertEquals(lang, stored.getLang());
+        assertEquals(area, stored.getArea());
     }
 }
